The content provider behind the project explorer tree is harder to read than its small job deserves. Lookups carry an empty result through a reassigned local, one method spells out a plain yes or no as a branch, and every method sits under a comment block that only repeats what its signature already says. Please simplify the class so that each method states its answer directly and nothing is said twice. The tree must behave exactly as it does today: same roots, same two children in the same order, same parents, same expand arrows.

This class answers four questions for a tree viewer: what the roots are, what the children of a node are, what its parent is and whether it can be expanded. Each answer depends on a single instanceof test, so each method should read as one condition and one result. At present that shape is buried. getElements and getChildren both begin by creating an empty array in a local called obj, overwrite it if the type matches, and return it at the end. A reader has to follow a mutable variable to learn something that is really a choice between two outcomes.

The other methods have the same trouble in milder forms. getParent tests for IScenarioTreeNode, stores the cast value in a local and uses that local once. hasChildren tests for ScenarioObject, returns true inside the branch and returns false after it, although the test is already the boolean it wants. getChildren casts the same paramObject twice and keeps two locals whose only purpose is to be placed in an array on the next statement. None of this is wrong, but it makes a tiny class look as if it has logic worth studying.

Then there are the comment blocks. All six methods carry a "(non-Javadoc)" block whose only content is an @see pointing at the interface method being implemented. The @Override directly beneath already tells the compiler and the reader that the method is inherited, and unlike the comment it is checked. These blocks outweigh the code in most methods, and they bury the comments that do explain something, such as why the children come in a fixed order or why hasChildren can answer without building them.

I want one shape for the three lookups: test the type, return the real answer inside the branch, return the fallback after it. getParent is already close to that, so I bring getElements and getChildren into line with it instead of inverting the tests and putting the fallback first. Either order would work, but following the arrangement that the class partly uses means the methods match each other, and no negated instanceof with its extra parentheses is needed.

Both array-returning methods need the same fallback, an Object array of length zero. I give that a name, NO_NODES, as a private static final field, so that "this element contributes nothing" is written once and both return statements read as words. Sharing the instance is safe because an array of length zero has no slot anyone could write to. It also fits a provider that holds no state, since the field never changes and says nothing about any particular input.

I consider having hasChildren ask getChildren whether its result is non-empty, because that would express the ScenarioObject test only once. I decide against it. The existing comment says that the method reports children without building them, and that is a deliberate property. Calling getChildren would invoke the two getters on the ScenarioObject merely to draw an arrow, and I would have to check what those getters do before accepting that. Returning the instanceof expression itself removes the needless branch and keeps the comment true.

A shared helper for the type tests is the other temptation, perhaps a generic method taking a class and a function. It would be longer than what it replaces and harder to read, because the three lookups test three different types and produce different things. The repetition worth removing is the empty array and the ceremony around it, not the instanceof checks themselves.

Take a ScenarioObject whose config is c and whose rule is r. Today getChildren allocates an empty array, reads c and r into locals, replaces the array with one holding c and r, and returns that. Afterwards it returns an array holding c and r straight from the branch, with the config getter still called before the rule getter, because Java evaluates the array initialiser from left to right. Passing c itself, a ScenarioCommonConfig and presumably not also a ScenarioObject, gives an array of length 0 before and after, and hasChildren gives false both times.

For getElements, a Scenario with three scenario objects gives an array of three before and after, taken afresh from the list on each call, so the tree still follows the current contents. A String as input gives length 0 both ways. The one difference visible to a program is identity: two calls with unsuitable input now hand back the same empty array where they used to hand back two separate ones. I cannot think of a sensible reason for a viewer to depend on that.

Some edges deserve care. A null argument fails every instanceof test, so it still leads to the empty array, to null from getParent, and to false from hasChildren. If a ScenarioObject returns null for its config or rule, getChildren still returns two entries, one of them null, exactly as now. I do not filter such entries, since that would change the result and break the reasoning in the hasChildren comment about always having two.

What else has to follow is small. ScenarioCommonConfig and ScenarioRule are used as types only for the two locals in getChildren, so their imports become unused and should go. The remark in getElements about the scenario being the input contains a doubled "the", and I fold it into the neighbouring remark about other inputs, as both now describe one test. The project dialog creates the provider with its no-argument constructor and gives it to the tree viewer; a private static field does not affect that, and every public method keeps its signature.

A test should pin behaviour and not form. With a Scenario as input it should check that the roots equal the scenario object list in order; with a ScenarioObject, that there are exactly two children, config first, and that hasChildren is true. It should also check that an unrelated object such as a String gives no roots, no children, a null parent and false, and that getParent on a tree node returns whatever that node reports. Those checks should hold equally against the present code and the simplified code, which is the whole requirement here.

@@ -9,9 +9,7 @@
 
 import com.huawei.enterprise.nmt.ui.scenariodata.IScenarioTreeNode;
 import com.huawei.enterprise.nmt.ui.scenariodata.Scenario;
-import com.huawei.enterprise.nmt.ui.scenariodata.ScenarioCommonConfig;
 import com.huawei.enterprise.nmt.ui.scenariodata.ScenarioObject;
-import com.huawei.enterprise.nmt.ui.scenariodata.ScenarioRule;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -22,91 +20,56 @@
  */
 public class ProjTvContentProvider implements ITreeContentProvider {
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.viewers.IContentProvider#dispose()
-     */
+    // The answer for any element that contributes no nodes to the tree.
+    private static final Object[] NO_NODES = new Object[0];
+
     @Override
     public void dispose() {
         // NA
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object,
-     * java.lang.Object)
-     */
     @Override
     public void inputChanged(Viewer paramViewer, Object paramObject1, Object paramObject2) {
         // NA
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
-     */
     @Override
     public Object[] getElements(Object paramObject) {
-        // scenario is the input of the the tree
-        Object[] obj = new Object[0];
-        // Any input that is not a Scenario yields an empty array, so the tree shows no roots.
+        // The scenario is the input of the tree. Any other input yields an empty array, so the
+        // tree shows no roots.
         if (paramObject instanceof Scenario) {
-            obj = ((Scenario) paramObject).getScenarioObjList().toArray();
+            return ((Scenario) paramObject).getScenarioObjList().toArray();
         }
-        return obj;
+        return NO_NODES;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
-     */
     @Override
     public Object[] getChildren(Object paramObject) {
-        Object[] obj = new Object[0];
         if (paramObject instanceof ScenarioObject) {
-            ScenarioCommonConfig scenarioCommonConfig = ((ScenarioObject) paramObject).getScenarioCommonConfig();
-            ScenarioRule scenarioRule = ((ScenarioObject) paramObject).getScenarioRule();
+            ScenarioObject scenarioObject = (ScenarioObject) paramObject;
             // The order is fixed, config first and rules second, and that is the order the tree
             // displays them in.
-            obj = new Object[] { scenarioCommonConfig, scenarioRule };
+            return new Object[] { scenarioObject.getScenarioCommonConfig(), scenarioObject.getScenarioRule() };
         }
-        return obj;
+        return NO_NODES;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
-     */
     @Override
     public Object getParent(Object paramObject) {
         // An element that does not implement IScenarioTreeNode gets null, which the viewer treats
         // as having no known parent.
         if (paramObject instanceof IScenarioTreeNode) {
-            IScenarioTreeNode scenarioTreeNode = (IScenarioTreeNode) paramObject;
-            return scenarioTreeNode.getParent();
+            return ((IScenarioTreeNode) paramObject).getParent();
         }
         return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
-     */
     @Override
     public boolean hasChildren(Object paramObject) {
         // Every ScenarioObject reports children without building them, which holds because
         // getChildren always returns two entries for it; config and rule nodes report none, so
         // they show no expand arrow.
-        if (paramObject instanceof ScenarioObject) {
-            return true;
-        }
-        return false;
+        return paramObject instanceof ScenarioObject;
     }
 
 }
